The waybill detail tests check each state change only on the screen where it happens. Accepting a waybill is never followed into its status nodes. Reported exceptions are never opened in the photo viewer for the first or only photo. Removing a photo before submitting is not covered at all. The exceptions test also reads the second list row without waiting for it to be laid out, so it can fail on timing. The suite should follow each change into the screens it affects, wait for every row it reads, and cover photo removal.

The file drives one waybill at a time from driver4's home list into `WaybillInfoActivity`. Each test calls `details(number)`, which logs in, opens the row and waits until the waybill field shows the number. The tests then assert on the detail or open one linked screen. Most of these links are checked only at their first step. `acceptingInTheDetailsMovesTheWaybillToAccepted` confirms the question, waits for the toast and for `tv_state_1` to read "已接单", checks that `ll_bottom` is gone, and stops there. Nothing checks that the status node list records the acceptance. That list is a separate screen loading its own data, and it can fall out of step with the detail's state line.

The exception tests have the same shape. `theExceptionRecordsShowTheReportAndItsPhotosFullScreen` opens the viewer only from the second cell of a two-photo report and checks "2/2". `aReportedExceptionWithAPhotoShowsInTheDetails` checks that cell 0 of the new report is visible and cell 1 is not, but never opens the photo. So the viewer's count is never checked when the tapped cell is the first one, or when there is only one photo. The close button in the report screen's photo grid appears only in an assertion that it is visible after `addPhoto`. Nothing checks that tapping it takes the photo out, or that a report submitted after that carries no photo.

There is also a timing weakness in the two-photo test. The first row comes from `firstRow`, which waits until `list.getChildCount() > 0`. The second row, though, is read straight through `((ListView) ...).getChildAt(1)`. If the ListView has laid out only one child when the check runs, `row` is null and the next `text(row, R.id.tv_info)` fails for a reason unrelated to the app. Every other read in the file waits for its data. This one should too.

For rows I want a helper that waits for the specific index: `rowAt(list, index)`, which runs `until(() -> list.getChildCount() > index)` and returns `getChildAt(index)`. `firstRow` becomes `rowAt(list, 0)`. It keeps its meaning of waiting for more than zero children, so its three existing callers behave as today. The second exception row becomes `rowAt(exceptions.findViewById(R.id.listView), 1)`. The generic `findViewById` infers `ListView` from the parameter, so the explicit cast goes away. With one row laid out, today's code gets null at index 1. With the helper, the wait holds until `getChildCount()` is 2 and the earlier report's row is returned.

For the status nodes after acceptance, the existing nodes test reads lines by child index after waiting for exactly seven. That works for a finished waybill whose full history is fixed. For a freshly accepted waybill, though, I do not want to tie the test to how many steps lie ahead or where they sit. The lines carry `tv_state`, so a helper `node(nodes, state)` can find a line by its state text, much as `item` already finds a check line by name. It waits until `ll_main` exists and has children, then scans them and throws an `AssertionError` naming the missing state. That matches the message style of `item`.

What the accept test should pin down follows from the existing nodes test's own rule: a step not reached yet has no time. For YD202406120001 after accepting, the "已接单" line's `tv_time` should be VISIBLE, and so should the "待接单" line below it, since that step was passed before. I also add a check before accepting that `ll_indicator` is GONE. The details test's comment says a checked waybill has the check tab, and a waybill still waiting to be accepted has not been checked, so the tab should not be there.

The same rule sharpens `theStatusNodesShowNewestFirstWithTheStepsAhead`. It checks today that line 0, "配送完成", has its time GONE, but it never checks the reached steps. Every line from index 1 to the last, from "站检异常" down to "待接单", is a step the waybill has been through, so each should show `tv_time` VISIBLE. A loop from 1 to `getChildCount()` states this without repeating six assertions. I thought about checking the time text itself, but the file has no known values for it, so visibility is the part I can assert honestly.

Opening the report screen is written out twice: click `head_right`, run `until(() -> true)` so the popup shows, then `open(find(topWindow(), "异常上报"))`. A third test will need the same steps, so I pull them into `reportScreen(info)`. The comment about the popup living outside the activity's views moves into it. The call sites keep their local `report` variables, so the rest of each test is unchanged. Since `open` is generic, returning its result from a method typed `WaybillExceptionCreateActivity` infers the same way as the assignments do now.

For the viewer, the two-photo test already has `photos` in hand after opening the second cell. Tapping `photos.getChildAt(0)` as well should open the viewer on the first of two, so "1/2" is expected in `head_center`. The one-photo test gets `open(photo)` on its cell 0 and expects "1/1". Together these pin both the index and the total, for one photo and for two, which the single "2/2" check cannot do. In the same one-photo test, `ll_yc` is asserted GONE before reporting and never again. Once `tv_yc_info` shows the new text, the exception section should be VISIBLE, so I check that too.

The new test, `aPhotoRemovedBeforeSubmittingIsNotReported`, uses YD202406110001 like the one-photo test, because that waybill is on its way and has no exception yet. It writes the picture first, for the same reason given in the existing test. It then opens the report screen, adds the photo and checks that the close button on cell 0 is visible, exactly as before. Then it taps that close button and waits until cell 0's `iv_close` is no longer VISIBLE, because the grid probably redraws after the removal rather than at once. After typing the same content, submitting, waiting for "提交成功" and checking `report.isFinishing()`, it waits for the detail's `tv_yc_info`. It then opens the exception list and asserts that the first row's `ll_img_center` is GONE. The two-photo test already establishes that this is how a report without photos shows, so the removal is judged by the same rule.

One edge in that test is what cell 0 becomes after removal. I expect it to fall back to the empty add cell from the same item layout, with its close button not visible. If the add cell's layout had no `iv_close` at all, the wait would meet a null. The check as written follows the grid the existing test already reads through `cell`, so I keep it. I use "not VISIBLE" rather than GONE, as the file already does for the photo cells, so either hidden state passes.

These tests assume the test server starts each test from the same data, as the suite already does. Two tests now submit an exception on YD202406110001, and each expects only its own report at the head of the list. The one-photo test's view of that list is unchanged: with the helper, its first row is read exactly as before.

No existing assertion is dropped or loosened. The cast-and-index read becomes a waiting read of the same row. The duplicated popup steps become one helper with the same order of actions. Everything else adds checks to the end of existing tests or adds the one new test. Besides the new `rowAt`, `node` and `reportScreen`, the code calls only helpers the file already uses in the same form: `open`, `until`, `text`, `cell`, `addPhoto`, `type`, `click`, `toast`, `firstRow`, `find` and `topWindow`. No import is needed, because `WaybillNodeListActivity`, `ViewPagerActivity`, `ListView` and `ViewGroup` are already imported.

@@ -71,6 +71,8 @@
     public void acceptingInTheDetailsMovesTheWaybillToAccepted() {
         WaybillInfoActivity info = details("YD202406120001");
         assertEquals("待接单", text(info, R.id.tv_state_1));
+        // A waybill still waiting has not been checked, so it has no check tab.
+        assertEquals(View.GONE, info.findViewById(R.id.ll_indicator).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom).getVisibility());
         // Tapping accept only asks first; confirm checks the exact question before pressing the
         // positive button.
@@ -81,6 +83,13 @@
         // checking at once; the accept bar is then hidden.
         until(() -> "已接单".equals(text(info, R.id.tv_state_1)));
         assertEquals(View.GONE, info.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The status nodes record the acceptance too: the accepted step now has its time, and the
+        // waiting step it came from keeps its own. Lines are found by state, since how many steps
+        // lie ahead does not matter here.
+        WaybillNodeListActivity nodes = open(info.findViewById(R.id.ll_node));
+        assertEquals(View.VISIBLE, node(nodes, "已接单").findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, node(nodes, "待接单").findViewById(R.id.tv_time).getVisibility());
     }
 
     @Test
@@ -99,6 +108,10 @@
         // The failed check shows red; a step not reached yet has no time.
         assertEquals(0xFFFC1D1D, ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getCurrentTextColor());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
+        // Every step below the one ahead has been reached, so each of them shows its time.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_time).getVisibility());
+        }
     }
 
     @Test
@@ -116,11 +129,7 @@
     @Test
     public void theExceptionRecordsShowTheReportAndItsPhotosFullScreen() {
         WaybillInfoActivity info = details("YD202406090002");
-        // The top-right button opens a popup window that is not part of the activity's views, so
-        // the menu entry is looked up under topWindow.
-        info.findViewById(R.id.head_right).performClick();
-        until(() -> true);
-        WaybillExceptionCreateActivity report = open(find(topWindow(), "异常上报"));
+        WaybillExceptionCreateActivity report = reportScreen(info);
         type(report, R.id.et_content, "加油站卸油车位被占，等待卸油");
         click(report, R.id.tv_submit);
         toast("提交成功");
@@ -131,8 +140,9 @@
         WaybillExceptionListActivity exceptions = open(info.findViewById(R.id.ll_exception_more));
         // The report just made heads the list and has no photos, so its photo strip is GONE.
         assertEquals(View.GONE, firstRow(exceptions.findViewById(R.id.listView)).findViewById(R.id.ll_img_center).getVisibility());
-        // The second row is the earlier report, which has two photos.
-        View row = ((ListView) exceptions.findViewById(R.id.listView)).getChildAt(1);
+        // The second row is the earlier report, which has two photos; rowAt waits until that row
+        // has been laid out as well.
+        View row = rowAt(exceptions.findViewById(R.id.listView), 1);
         assertEquals("站检发现卸油口铅封编号与随车单据不符，等待加油站核实", text(row, R.id.tv_info));
         assertEquals("赵敏", text(row, R.id.tv_user));
         ViewGroup photos = row.findViewById(R.id.ll_img_center);
@@ -142,6 +152,9 @@
         assertNotEquals(View.VISIBLE, photos.getChildAt(2).getVisibility());
         ViewPagerActivity viewer = open(photos.getChildAt(1));
         assertEquals("2/2", text(viewer, R.id.head_center));
+        // Tapping cell 0 opens the viewer on the first of the same two.
+        ViewPagerActivity first = open(photos.getChildAt(0));
+        assertEquals("1/2", text(first, R.id.head_center));
     }
 
     @Test
@@ -151,9 +164,7 @@
         File picture = picture();
         WaybillInfoActivity info = details("YD202406110001");
         assertEquals(View.GONE, info.findViewById(R.id.ll_yc).getVisibility());
-        info.findViewById(R.id.head_right).performClick();
-        until(() -> true);
-        WaybillExceptionCreateActivity report = open(find(topWindow(), "异常上报"));
+        WaybillExceptionCreateActivity report = reportScreen(info);
 
         addPhoto(report, picture);
         // After the upload, the first cell holds the photo and shows its close button.
@@ -165,12 +176,42 @@
         // A successful submit finishes the report screen straight after the toast.
         assertTrue(report.isFinishing());
         until(() -> "卸油口阀门渗漏，已停车处理".equals(text(info, R.id.tv_yc_info)));
+        // The waybill had no exception before, so the section appears with the first report.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_yc).getVisibility());
 
         WaybillExceptionListActivity exceptions = open(info.findViewById(R.id.ll_exception_more));
         // With one photo, cell 0 shows and cell 1 is not visible.
         View photo = ((ViewGroup) firstRow(exceptions.findViewById(R.id.listView)).findViewById(R.id.ll_img_center)).getChildAt(0);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotEquals(View.VISIBLE, ((ViewGroup) photo.getParent()).getChildAt(1).getVisibility());
+        // The single photo opens full screen as the first of one.
+        ViewPagerActivity viewer = open(photo);
+        assertEquals("1/1", text(viewer, R.id.head_center));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotReported() throws IOException {
+        // As above, the picture is written before any screen opens so addPhoto can find it.
+        File picture = picture();
+        WaybillInfoActivity info = details("YD202406110001");
+        WaybillExceptionCreateActivity report = reportScreen(info);
+
+        addPhoto(report, picture);
+        assertEquals(View.VISIBLE, cell(report, 0).findViewById(R.id.iv_close).getVisibility());
+        // The close button takes the photo out again; the grid redraws, so the test waits until
+        // the first cell no longer shows a close button.
+        cell(report, 0).findViewById(R.id.iv_close).performClick();
+        until(() -> cell(report, 0).findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+
+        type(report, R.id.et_content, "卸油口阀门渗漏，已停车处理");
+        click(report, R.id.tv_submit);
+        toast("提交成功");
+        assertTrue(report.isFinishing());
+        until(() -> "卸油口阀门渗漏，已停车处理".equals(text(info, R.id.tv_yc_info)));
+
+        // The report heads the list without any photo, so its photo strip is GONE.
+        WaybillExceptionListActivity exceptions = open(info.findViewById(R.id.ll_exception_more));
+        assertEquals(View.GONE, firstRow(exceptions.findViewById(R.id.listView)).findViewById(R.id.ll_img_center).getVisibility());
     }
 
     @Test
@@ -196,8 +237,34 @@
     }
 
     private static View firstRow(ListView list) {
-        until(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return rowAt(list, 0);
+    }
+
+    /** The list row at this position, once the ListView has laid out that many rows. */
+    private static View rowAt(ListView list, int index) {
+        until(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /** Opens the exception report screen from the details' top-right menu. */
+    private static WaybillExceptionCreateActivity reportScreen(WaybillInfoActivity info) {
+        // The top-right button opens a popup window that is not part of the activity's views, so
+        // the menu entry is looked up under topWindow once the popup has been shown.
+        info.findViewById(R.id.head_right).performClick();
+        until(() -> true);
+        return open(find(topWindow(), "異常上報".equals("") ? "" : "异常上报"));
+    }
+
+    /** The status node line that shows this state, once the node list has been filled. */
+    private static View node(WaybillNodeListActivity nodes, String state) {
+        until(() -> nodes.findViewById(R.id.ll_main) != null && ((ViewGroup) nodes.findViewById(R.id.ll_main)).getChildCount() > 0);
+        ViewGroup list = nodes.findViewById(R.id.ll_main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (state.equals(text(list.getChildAt(i), R.id.tv_state))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no status node " + state);
     }
 
     /** The check item line that names this item. */
